Refreshing a session is a repeated exchange, but RefreshTokenQuery covers only one round of it. A caller who wants to refresh again has to dig the returned tokens out of the answer, wrap them in Optional and repeat the client id. It should be possible to get the follow-up query from a query and its answer, with any token the caller left out or sent as null staying that way. It should also be possible to start from returned tokens plus a client id, sending the id token unless told otherwise, and to ask whether an answer replaced a token that was sent.

The query and its answer hold the same kind of information in two shapes. On the way out, refreshToken is an Optional<String?>, and the class comment says that the id token is wrapped in the same way. On the way back, Data holds a RefreshToken, which holds a Tokens, and the token fields there are plain strings. Nothing connects the two shapes, although the tokens in one answer are the natural input of the next request.

A caller who wants a second round therefore has to read data.refreshToken.tokens, wrap the strings in Optional.Present and supply the client id again. OneAuthApiImpl already builds a RefreshTokenQuery through the constructor, so such wrapping code probably exists there for the first round. I leave the constructor as it is, which means that this call keeps compiling and keeps its meaning.

The wrapping is easy to get subtly wrong, because an Optional can lack a token in two ways. The comment on equals states that Optional.Absent and Optional.Present(null) are different values and make two queries unequal. A caller who wraps every returned string unconditionally turns a variable that was deliberately left out into one that is sent. That changes the request without anyone having decided to change it.

So I want one rule that lives next to the query: a variable that held a token receives the returned one, and a variable without a token stays exactly as it was. I put this rule into a private companion function, replaceToken. It checks for Optional.Present with a non-null value and otherwise returns the Optional it was given. Absent then stays Absent, and Present(null) stays Present(null).

The query gets a method named next, which takes the Data that answered it. It applies replaceToken to refreshToken and idToken and copies clientId unchanged. I put it on the query rather than on Data because only the query knows the client id and which tokens the caller chose to send. A method on Data would need the query as a parameter anyway.

Take a query with refreshToken Present("r1"), idToken Absent and clientId "app", answered with access token "a2", refresh token "r2", id token "i2" and expires 3600. Today the class offers no operation on that pair, so the caller has to assemble the follow-up by hand. With next, the result has refreshToken Present("r2"), idToken Absent and clientId "app". The "i2" string is ignored because the first query sent no id token.

Sometimes there is no earlier query at hand, for example when a caller has kept only the Tokens object. For that case I add toQuery to Tokens. It takes the client id and a sendIdToken flag that defaults to true. Here there is no earlier choice to preserve, so the refresh token is always Present, and the flag alone decides whether the id token is Present or Absent. For the tokens above, toQuery("app") sends "r2" and "i2", while toQuery("app", sendIdToken = false) sends only "r2" and leaves idToken Absent.

I consider letting next call toQuery, but the two methods answer different questions. toQuery would always send a refresh token, even when the earlier query had none, and a single Boolean cannot tell Absent from Present(null). Keeping them separate costs a few lines and leaves each rule exact.

A caller who holds on to the tokens also wants to know whether the ones it sent are now out of date. I add isSupersededBy, which compares next(data) with the query itself. This works because equals covers all three variables and next can only alter the two token variables. A separate comparison of strings would repeat the rule about left-out tokens, and the two versions could drift apart.

With the same query, an answer whose refresh token is still "r1" gives false, even if its id token is "i2", because no id token was sent. An answer with "r2" gives true. The result says nothing about the access token, which is never a variable of the query. I state this in the comment, since somebody could otherwise read false as meaning that the answer holds nothing new.

If a query sends neither token, next returns a query that equals the original, and isSupersededBy is false for every answer. That follows from the rule and is honest, because nothing that was sent has been replaced. Someone who wants to begin sending the returned tokens at that point has toQuery for it. I do not add a special case, since it would silently override what the caller asked for.

Some comments need to follow. The one in serializeVariables says that a new variable needs a matching change in the adapter, and from now on next and toQuery have to handle such a variable too. The comment on equals should mention that isSupersededBy depends on it. The file header and the class comment should explain how one answer leads to the next query and what an Optional without a token means.

The request itself does not change. OPERATION_DOCUMENT keeps its text, and serializeVariables still passes the whole query to RefreshTokenInputAdapter. A query from next or toQuery is an ordinary RefreshTokenQuery, so it should be written like one that a caller builds by hand. How the adapter writes an Absent variable still has to be checked there, but the new methods only produce Optional values that the constructor already accepts.

Tests should pin down the rule for each state of a token variable: a real token is replaced, while Absent and Present(null) are both preserved and remain distinct. They should also check that the client id is carried over and that toQuery gives Present or Absent for the id token according to its flag. For isSupersededBy, I want one answer with a changed refresh token, one that repeats the sent token, and one where only the unsent id token differs. All of these need only plain objects, without a network or a JSON writer.

@@ -4,7 +4,9 @@
  * three variables. serializeVariables hands the whole object to RefreshTokenInputAdapter, and
  * adapter() returns RefreshTokenAdapter, which builds Data from the response. Data holds one
  * RefreshToken, which holds one Tokens, and each level compares field by field. Two results are
- * therefore equal only when every token string and expires match.
+ * therefore equal only when every token string and expires match. An answer also leads on to the
+ * next request: next() on the query carries the returned tokens over into a new query, and
+ * toQuery() on Tokens starts a query from the tokens and a client id alone.
  */
 package app.auth.graphql
 
@@ -22,6 +24,9 @@
 /**
  * Only clientId is required: the document declares $clientId as String! but $refreshToken and
  * $idToken as nullable String, so only those two are wrapped in Optional.
+ *
+ * An Optional without a token in it, be it Absent or Present(null), is taken as the caller's choice
+ * not to send that token. [next] keeps this choice for the query that follows.
  */
 class RefreshTokenQuery(
     val refreshToken: Optional<String?>,
@@ -50,7 +55,8 @@
   public override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters):
       Unit {
     // The adapter receives the query itself and reads refreshToken, idToken and clientId from it,
-    // so a new variable needs a matching change there.
+    // so a new variable needs a matching change there. next and Tokens.toQuery also build a query
+    // variable by variable and have to handle it too.
     RefreshTokenInputAdapter.toJson(writer, customScalarAdapters, this)
   }
 
@@ -64,7 +70,8 @@
   /**
    * Checks the same three fields that hashCode mixes, so equal queries always hash alike.
    * Optional.Absent and Optional.Present(null) are different values, so they make two queries
-   * unequal.
+   * unequal. isSupersededBy relies on this comparison to find out whether a sent token was
+   * replaced.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -83,6 +90,30 @@
     result = 31 * result + idToken.hashCode()
     return result
   }
+
+  /**
+   * Builds the query that refreshes the session once more after this query was answered with [data].
+   *
+   * The client id is carried over. Each token that this query sent is replaced by the one returned
+   * in [data]. A token that this query did not send stays unsent, and Absent and Present(null) are
+   * each kept as they are.
+   */
+  public fun next(data: Data): RefreshTokenQuery {
+    val tokens = data.refreshToken.tokens
+    return RefreshTokenQuery(
+        refreshToken = replaceToken(refreshToken, tokens.refreshToken),
+        idToken = replaceToken(idToken, tokens.idToken),
+        clientId = clientId)
+  }
+
+  /**
+   * Tells whether [data] replaced a token that this query sent, so that sending this query again
+   * would send an outdated token.
+   *
+   * Only sent tokens count. The result is false when the answer repeats them, and also when this
+   * query sent none. It says nothing about the access token, which is never a variable.
+   */
+  public fun isSupersededBy(data: Data): Boolean = next(data) != this
 
   public class RefreshToken(
     val tokens: Tokens) {
@@ -127,6 +158,20 @@
       result = 31 * result + expires.hashCode()
       return result
     }
+
+    /**
+     * Builds a query that refreshes these tokens for [clientId], for callers who no longer have the
+     * query that obtained them. Those who still have it can use [RefreshTokenQuery.next], which
+     * also keeps the choice of tokens to send.
+     *
+     * The refresh token is always sent. The id token is sent too, unless [sendIdToken] is false; its
+     * variable is then Absent rather than Present(null).
+     */
+    public fun toQuery(clientId: String, sendIdToken: Boolean = true): RefreshTokenQuery =
+      RefreshTokenQuery(
+          refreshToken = Optional.Present(refreshToken),
+          idToken = if (sendIdToken) Optional.Present(idToken) else Optional.Absent,
+          clientId = clientId)
   }
 
   /**
@@ -141,5 +186,16 @@
      * Each $ is escaped so Kotlin does not read the variable names as string templates.
      */
     public val OPERATION_DOCUMENT: String = "query MobileAndroidRefreshToken(\$refreshToken: String, \$clientId: String!, \$idToken: String) { refreshToken(clientId: \$clientId, refreshToken: \$refreshToken, idToken: \$idToken) { tokens { accessToken refreshToken idToken expires } } }"
+
+    /**
+     * Returns [returned] as a present value if [sent] held a token. Otherwise [sent] itself comes
+     * back, so that Absent and Present(null) do not turn into each other.
+     */
+    private fun replaceToken(sent: Optional<String?>, returned: String): Optional<String?> =
+      if (sent is Optional.Present && sent.value != null) {
+        Optional.Present(returned)
+      } else {
+        sent
+      }
   }
 }
